Location updates leave a background thread behind every time they are requested. Each provider request starts its own looper thread, but nothing ever stops these threads: stopping updates only unregisters the listener, and a thread started for a request that then fails is also left running. A screen that starts and stops location sampling repeatedly therefore piles up idle threads for the life of the process. Stopping updates for a listener should also end the threads that were started for it, and a failed request should leave no thread behind.

Today `requestProviderUpdates` first checks that the provider exists. It then creates a `HandlerThread`, starts it, takes its looper and hands that looper to `requestLocationUpdates`. The thread is only a local variable. Once the method returns, nothing refers to it except the location manager's registration. `stopLocationUpdates` calls `removeUpdates(locationListener)` and nothing more, so the looper keeps spinning on an empty queue. No code anywhere can ever quit it.

The cost adds up quickly. `startLocationUpdates` goes through `requestNetworkAndGps`, which asks for both the network and GPS providers. On a device that has both, each start therefore creates two threads. Three rounds of start and stop with the preference on leave six idle threads today. If only the GPS provider exists, the same three rounds leave three. A second leak sits in the failure path. If `requestLocationUpdates` throws, for example a `SecurityException` because the permission is missing, the outer catch swallows it. The thread was already started, so it stays behind too, even though no callback will ever arrive on it.

The fix has to keep track of which threads belong to which listener, because the only handle `stopLocationUpdates` receives is the listener. I'll hold a static map from listener to the list of threads started for it. `requestProviderUpdates` records each thread after its request succeeds. `stopLocationUpdates` takes the entry out of the map and calls `quit()` on every thread in it. I use an `IdentityHashMap` because the location manager treats a listener as one registration by object identity. A listener class with its own `equals` must not merge its threads with another listener's threads.

The code suggests another approach: one shared thread per listener, or a single global thread for the whole helper. That would cut the thread count, but it changes the existing design choice that each provider gets its own looper. A single global thread would also need its own lifetime rules, deciding when the last listener is gone. Keeping one thread per successful provider request keeps the current callback behaviour exactly. It only adds the missing cleanup.

For the failure path I wrap only the `requestLocationUpdates` call in its own try. On any exception the thread is quit at once and the method returns. The outer catch still covers `getAllProviders` and thread creation, and it still swallows everything, so callers see the same silent behaviour as before. A missing provider still returns before any thread exists, so that case needs nothing new.

Order matters in `stopLocationUpdates`. The threads are quit only after `removeUpdates`, so a callback already queued can still be delivered on a live looper while the listener is being unregistered. I also put the quit outside the existing try. If `removeUpdates` throws, the threads are still released rather than leaked. Any message posted to a quit looper afterwards is simply dropped by the framework, so a failed unregistration cannot cause a crash. I use `quit()` and not `quitSafely()` so the minimum platform level stays where it is.

Calling start twice without a stop in between needs thought. The location manager replaces the earlier registration for the same listener and provider, so the older thread stops receiving callbacks. It still sits in the listener's list and is quit together with the newer one on the next stop, so nothing outlives the stop. Calling stop for a listener that never started finds no entry in the map and quits nothing, exactly as today. Start and stop may run on different threads, so access to the map is synchronized. The actual `quit()` calls run outside the lock on a list that has already been removed from the map.

No public signature changes. `startLocationUpdates` and `stopLocationUpdates` keep their parameters and their swallow-everything error handling, and the preference check stays untouched. The only change callers can notice is that, after a stop, no location looper threads remain for that listener. Thread names stay as they are.

A test should pin down a few things. After a start with both providers present, two live threads are recorded for the listener. After the stop, both have finished their loopers and the map no longer holds the listener. When `requestLocationUpdates` is made to throw, no thread survives and nothing is recorded. A stop for an unknown listener must neither throw nor touch other listeners' threads. Two listeners that compare equal but are distinct objects must each keep and lose only their own threads.

@@ -9,10 +9,18 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper for GPS-sampling.
  */
 public class LocationHelper {
+
+	/** Looper threads started for each listener, kept so that they can be stopped again. */
+	private static final Map<LocationListener, List<HandlerThread>> LISTENER_THREADS = new IdentityHashMap<LocationListener, List<HandlerThread>>();
 
 	private static LocationManager getLocationManager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -24,7 +32,8 @@
 	}
 
 	/**
-	 * Adds given component to location callback of the given provider, if the provider exists.
+	 * Adds given component to location callback of the given provider, if the provider exists. The
+	 * looper thread started for the request is remembered until the updates are stopped.
 	 * 
 	 * @param context
 	 *            Provides access to system location services
@@ -38,14 +47,43 @@
 			if (!getLocationManager(context).getAllProviders().contains(provider))
 				return;
 			// Each provider gets its own looper thread, so location callbacks run off the main
-			// thread.
+			// thread. The thread lives until the updates for the listener are stopped.
 			final HandlerThread thread = new HandlerThread(LocationHelper.class.getName());
 			thread.start();
 			final Looper looper = thread.getLooper();
 			// A zero time and a zero distance request every update the provider delivers.
-			getLocationManager(context).requestLocationUpdates(provider, 0, 0, locationListener, looper);
+			try {
+				getLocationManager(context).requestLocationUpdates(provider, 0, 0, locationListener, looper);
+			} catch (Exception e) {
+				// The thread would never get any callbacks, so it is stopped right away.
+				thread.quit();
+				return;
+			}
+			rememberThread(locationListener, thread);
 		} catch (Exception e) {
 		}
+	}
+
+	private static void rememberThread(LocationListener locationListener, HandlerThread thread) {
+		synchronized (LISTENER_THREADS) {
+			List<HandlerThread> threads = LISTENER_THREADS.get(locationListener);
+			if (threads == null) {
+				threads = new ArrayList<HandlerThread>();
+				LISTENER_THREADS.put(locationListener, threads);
+			}
+			threads.add(thread);
+		}
+	}
+
+	private static void quitThreads(LocationListener locationListener) {
+		final List<HandlerThread> threads;
+		synchronized (LISTENER_THREADS) {
+			threads = LISTENER_THREADS.remove(locationListener);
+		}
+		if (threads == null)
+			return;
+		for (HandlerThread thread : threads)
+			thread.quit();
 	}
 
 	/**
@@ -62,7 +100,8 @@
 	}
 
 	/**
-	 * Removes given component from location callback.
+	 * Removes given component from location callback and stops the looper threads that were started
+	 * for it.
 	 */
 	public static void stopLocationUpdates(Context context, LocationListener locationListener) {
 		try {
@@ -70,5 +109,7 @@
 			getLocationManager(context).removeUpdates(locationListener);
 		} catch (Exception e) {
 		}
+		// The threads are stopped only after unregistering, and even when unregistering fails.
+		quitThreads(locationListener);
 	}
 }
